The mapping test only ever exercises one required field and one type converter. A broker that kept only the first or last `field` entry, or handed one field's converter to another, would still pass. We want coverage for a mapping that lists several required fields and several per-field converters, with each field getting its own converter. Otherwise such mix-ups in the mapping queries go unnoticed.

The existing case writes a mappings document for `Item` with a single `<field>cn</field>` under `required-fields` and a single `map` entry, `note` to `Upper`. It then checks `getRequiredFields` against a one-element list and `getTypeConverter(item, "note")` against the upper-cased value. With only one entry of each kind, several wrong implementations look correct:
- one that reads just the first `field` node;
- one that overwrites a single slot on every `map` entry;
- one that returns whichever mapped converter it finds regardless of the field name.

Broker probably walks these child lists in a loop, and nothing here checks that loop past its first pass.

I keep the first test as it is and add a second one beside it, rather than widening the first document. The first test's assertions on pool, provider, delegate and the unmapped-class exception stay readable on their own. The new case can focus on the multi-entry lists.

To tell two mapped converters apart, I need a second converter whose output differs from both `Upper` and the pass-through default. A `Lower` class next to `Upper`, extending `NullTypeConverter` in the same one-line style, covers that. Feeding each converter the mixed-case input "AbC" gives three distinct results:
- "ABC" through `Upper`;
- "abc" through `Lower`;
- "AbC" unchanged through the default for an unmapped field.

A swap between `note` and `title`, or a fall-through to the default, therefore shows up as a wrong string rather than a coincidental match.

The new document mirrors the element order and set of the first test: pool, provider, object-class, organizational-unit, required-fields and type-converters, still without a delegate. Whatever the DTD demands is then satisfied exactly as it is today. The required-fields list holds `cn`, `sn` and `mail`, and the assertion compares against `Arrays.asList("cn", "sn", "mail")`. That pins both the count and the document order.

Example outcomes under the new test:
- A broker reading only the first `field` would yield `["cn"]` and fail.
- One keeping only the last `map` entry would return `Lower` for `note`, giving "abc" instead of "ABC".

The test also asks `getPool` of a fresh `Item` instance, which should still answer "items". That checks the mapping is looked up by class rather than tied to the first object asked about.

Nothing in `load`, `HEAD` or the shipped-mappings test changes. The shared instance still keeps the shipped mappings, because `load` creates it before moving the temp-dir root. Each test gets its own `TemporaryFolder`, so writing a second `properties` folder does not collide with the first test. No new imports are needed: `assertEquals`, `Arrays` and the reflective `load` helper are already in place.

@@ -40,6 +40,14 @@
 	 */
 	public static class Upper extends NullTypeConverter {
 		public Object mapToPersistence(Object target) { return String.valueOf(target).toUpperCase(); }
+	}
+
+	/**
+	 * Lower-cases values on the way to persistence, so two mapped fields can be told apart from
+	 * each other and from the default converter.
+	 */
+	public static class Lower extends NullTypeConverter {
+		public Object mapToPersistence(Object target) { return String.valueOf(target).toLowerCase(); }
 	}
 
 	/**
@@ -111,6 +119,26 @@
 	}
 
 	@Test
+	public void brokerKeepsEveryRequiredFieldAndConverter() throws Exception {
+		Broker broker = load(HEAD + "<pool>items</pool><provider>my.Provider</provider>"
+				+ "<object-class><object-class-mapping>top</object-class-mapping></object-class>"
+				+ "<organizational-unit>Items</organizational-unit>"
+				+ "<required-fields><field>cn</field><field>sn</field><field>mail</field></required-fields>"
+				+ "<type-converters><map name='note' value='" + Upper.class.getName() + "'/>"
+				+ "<map name='title' value='" + Lower.class.getName() + "'/></type-converters>"
+				+ "</persistent-object-mapping></persistence-mapping>");
+		Item item = new Item();
+		// Every required field is kept, in the order of the document.
+		assertEquals(Arrays.asList("cn", "sn", "mail"), broker.getRequiredFields(item));
+		// Each mapped field gets its own converter, and an unmapped one still passes through.
+		assertEquals("ABC", broker.getTypeConverter(item, "note").mapToPersistence("AbC"));
+		assertEquals("abc", broker.getTypeConverter(item, "title").mapToPersistence("AbC"));
+		assertEquals("AbC", broker.getTypeConverter(item, "other").mapToPersistence("AbC"));
+		// The mapping belongs to the class, so another instance gets the same answers.
+		assertEquals("items", broker.getPool(new Item()));
+	}
+
+	@Test
 	public void brokerAnswersForTheShippedDirectoryMappings() throws Exception {
 		Broker broker = Broker.getInstance();
 		assertEquals("cws", broker.getPool(directory("CWSPerson")));
